The interception event upload only accepts a ScanDataWrapper. For a scan that exists as a DetailDo, the caller has to build a throwaway wrapper from just the waybill number and op code. Whatever time that bare wrapper holds gets formatted into the event's opTime, so the event probably does not carry the scan's real operation time. The online-check VO already has a DetailDo variant, and the event upload should have one too. It should report the DetailDo's own waybill, op code and op time. Everything else in the uploaded event must stay exactly as it is today.

Today eventFeedBack does everything in one method. It logs its inputs, then fetches the logged-in user and the application config, and returns early if either is missing. After that it builds an outer map with eventType, eventTime and relationId. It also builds an inner eventContent map from the dto, the user, the config and three values taken from the ScanDataWrapper: waybillNo, opTime (run through CommonTimeUtils.getStringDate) and opCode. The inner map is serialised with GsonUtils and stored as the eventContent string. The whole thing is posted through eventUpload, and nobody waits for the result.

Only those three wrapper fields tie the method to ScanDataWrapper. Everything else comes from the event type argument, the user, the config, the dto, the direction entry, the TimeSyncManager clock and the fixed "ANDROID" value. The scan activity reports a dialog for a DetailDo-based scan by calling new ScanDataWrapper(detailDo.getWaybillNo(), detailDo.getOpCode()). That wrapper carries nothing but those two values. Its opTime is probably left at a default, so the "opTime" in the event is probably a formatted default rather than the time the scan happened. The DetailDo already holds a ready opTime string, and getOnlineCheckVO(DetailDo) passes it straight through to setOpTime.

The fix that matches the rest of the file is a second public eventFeedBack that takes a DetailDo in place of the wrapper. The parameter order and the OnlineCheckDirection argument stay the same, mirroring the two getOnlineCheckVO overloads. The obvious alternative is to add an opTime field to the wrapper at the call site. That would leave every caller hand-building a half-empty wrapper, so I prefer the overload. The other alternative is to copy the whole map-building body into the new method. That would duplicate about thirty lines and let the two versions drift apart, and the event format is something the server relies on.

So I move the body that builds and uploads the maps into a private helper, uploadEvent. It takes the event type, the direction entry, the bill number, an already formatted op time string, the op code, the dto, and the user and config that were already fetched. Inside, the three wrapper reads become the plain parameters. The keys, the values of every other key, the Integer-keyed directionElement handling, the JSON nesting and the fire-and-forget execute call do not change.

The order of the guard matters. In the current method the log runs first, then the user and config are read, and the method returns early before touching the wrapper or dto. I keep that in both public methods: each logs, reads the user and config, returns if either is null, and only then reads its source object and calls the helper. A null wrapper with no logged-in user still returns quietly, as it does today. With a logged-in user, a null wrapper or dto still ends in a NullPointerException, only from a slightly earlier line. The comment above the guard says dto and wrapper are used below without checks. I reword it so it also covers the helper and the DetailDo source.

The two public methods differ in how they produce opTime. The ScanDataWrapper version keeps formatting wrapper.opTime with CommonTimeUtils.getStringDate before handing it over, so its output is unchanged. The DetailDo version passes getOpTime() as it is, the same treatment getOnlineCheckVO(DetailDo) gives it. The same op code that picks the car number source in that VO builder needs no special case here, because the event only records opCode itself.

Here is an example. Take a DetailDo with waybill "7731000001", op code "231" and op time "2024-05-01 10:00:00". Today the caller wraps only the first two values, and the event gets billNo "7731000001", opCode "231" and whatever getStringDate makes of the bare wrapper's opTime. With the new overload, the same call sends billNo "7731000001", opCode "231" and opTime "2024-05-01 10:00:00". For a ScanDataWrapper whose opTime is a real scan time, both the present and the new code send getStringDate of that value, so nothing changes for the click-tips calls.

Several things have to stay intact. EVENT_CLICK and EVENT_SHOW_DIALOG, the getUserOrgType mapping, relationId (source prefix plus terminal, such as "BQT1" for a PDA on terminal "T1") and eventTime from TimeSyncManager are all untouched. The last two simply move into the helper. The existing calls to eventFeedBack("TIPS", null, wrapper, dto) and eventFeedBack("CLICK_TIPS", entry, wrapper, dto) still resolve to the ScanDataWrapper overload by static type. Passing null as the entry stays unambiguous, because the third argument decides the overload. The log line in the new method uses the same prefix text, so both sources appear the same way in the logs.

I also update the file's header comment and the javadoc of the existing method. The header says only that eventFeedBack builds an event map, and it should now say that either kind of scan is accepted. The javadoc should say which source each overload reads its bill, op code and time from. Switching the scan activity's DetailDo call to the new overload belongs to that activity, not to this class.

A test should pin down that the ScanDataWrapper overload still produces the same eventContent JSON for a given wrapper and dto. It should check that the DetailDo overload puts the DetailDo's unformatted op time string under "opTime" along with its waybill and op code. It should check that a non-numeric direction key still drops directionElement in both paths. It should also check that neither overload uploads anything when no user is logged in.

@@ -2,8 +2,10 @@
  * Builds OnlineCheckVO objects for online interception checks and uploads events about
  * interception prompts. Both getOnlineCheckVO overloads combine a scan's fields with the logged-in
  * user's details and the application's device settings; the DetailDo overload fills more fields.
- * eventFeedBack builds an event map, stores its inner content as a JSON string, and uploads it
- * without waiting for a result. getUserOrgType maps the user's company category name to the org
+ * eventFeedBack builds an event map from either a ScanDataWrapper or a DetailDo, stores its inner
+ * content as a JSON string, and uploads it without waiting for a result. Both overloads share one
+ * map-building path, so the uploaded format is the same. getUserOrgType maps the user's company
+ * category name to the org
  * type code used in all three.
  */
 package cn.jaldavo.sxz.core.utils;
@@ -133,6 +135,8 @@
 
     /**
      * 事件上报
+     * Bill number, op code and op time come from the wrapper; the op time is formatted with
+     * CommonTimeUtils.getStringDate.
      */
     public static void eventFeedBack(String eventType, Map.Entry<String, String> directionElement, ScanDataWrapper wrapper,
                                      OnlineCheckDirection dto){
@@ -141,12 +145,41 @@
                 +" \nwrapper:"+JSONObject.toJSONString(wrapper)+" \ndto:"+JSONObject.toJSONString(dto));
         User user = LoginUserManager.getInstance().getUser();
         ISxzConfig config = BaseApplication.getAppInstance();
-        // Without a user or config nothing is uploaded. dto and wrapper are used below without
-        // checks, so both must be non-null.
+        // Without a user or config nothing is uploaded. dto and wrapper are used below and in
+        // uploadEvent without checks, so both must be non-null.
         if (user == null || config == null) {
             return;
         }
-
+        uploadEvent(eventType, directionElement, wrapper.waybillNo, CommonTimeUtils.getStringDate(wrapper.opTime),
+                wrapper.opCode, dto, user, config);
+    }
+
+    /**
+     * 事件上报
+     * Bill number, op code and op time come from the DetailDo; the op time is passed through as
+     * it is, the same way getOnlineCheckVO(DetailDo) uses it.
+     */
+    public static void eventFeedBack(String eventType, Map.Entry<String, String> directionElement, DetailDo detail,
+                                     OnlineCheckDirection dto){
+        LogUtils.print("java干预点击事件eventType:"+eventType+" \ndirectionElement:"+ JSONObject.toJSONString(directionElement)
+                +" \ndetail:"+JSONObject.toJSONString(detail)+" \ndto:"+JSONObject.toJSONString(dto));
+        User user = LoginUserManager.getInstance().getUser();
+        ISxzConfig config = BaseApplication.getAppInstance();
+        // Without a user or config nothing is uploaded. dto and detail must be non-null.
+        if (user == null || config == null) {
+            return;
+        }
+        uploadEvent(eventType, directionElement, detail.getWaybillNo(), detail.getOpTime(),
+                detail.getOpCode(), dto, user, config);
+    }
+
+    /**
+     * Builds the event map shared by both eventFeedBack overloads and uploads it without waiting
+     * for a result. opTime must already be a formatted string.
+     */
+    private static void uploadEvent(String eventType, Map.Entry<String, String> directionElement, String billNo,
+                                    String opTime, String opCode, OnlineCheckDirection dto, User user,
+                                    ISxzConfig config) {
         Map<String, Object> map = new HashMap<>();
         map.put("eventType", eventType);
         // The event time uses calibrated server time, or the wall clock if no sync has happened
@@ -158,14 +191,14 @@
 
         Map<String, Object> eventContent = new HashMap<>();
         eventContent.put("uuid", dto.getUuid());
-        eventContent.put("billNo", wrapper.waybillNo);
+        eventContent.put("billNo", billNo);
         eventContent.put("empName", user.getRealName());
         eventContent.put("empCode", user.getCode());
-        eventContent.put("opTime", CommonTimeUtils.getStringDate(wrapper.opTime));
+        eventContent.put("opTime", opTime);
         eventContent.put("orgCode", user.getCompanyCode());
         eventContent.put("orgName", user.getCompanyName());
         eventContent.put("orgType", getUserOrgType(user.getCompanyCategoryCode()));
-        eventContent.put("opCode", wrapper.opCode);
+        eventContent.put("opCode", opCode);
         eventContent.put("pdaCode", config.getPdaCode());
         eventContent.put("source", !config.isPhone() ? "BQ" : "BGX");
         eventContent.put("opTerminal", config.getOpTerminal());
